The in-progress mission list gets mixed up when a refresh or a return to the screen happens while an earlier page request is still outstanding. When a reply arrives, the list decides whether to replace or append by looking at the current page, not at the page that reply was for. So an old page-3 reply can land as the new first page, or be appended after page 1. A late failure can also step the page counter back and cause duplicates. Each reply should be handled as the page it was asked for, and replies from before a reset should be ignored.

Today initData takes no arguments. It asks RetrofitHelper for the page named by currentPage at the moment it subscribes. Two of the reply handlers read currentPage again when they run on the main thread. onSuccess clears the list when currentPage is 1 and otherwise appends. onFail decrements currentPage whenever it is above 1. Between subscribing and the reply, currentPage can be changed by onResume, by the refresh listener or by the load-more listener. The handlers then act on a page number that has nothing to do with the data they hold.

Take a load-more for page 3 that is still in flight when the user pulls to refresh. Refresh sets currentPage to 1, empties the list and asks for page 1. If page 3 answers first, onSuccess sees currentPage == 1, clears the list and fills it with page-3 rows. If page 1 answers first, page 3 then replaces it, and the next load-more asks for page 2, so the order is wrong and rows will repeat. A failure is just as bad. After refresh and one load-more, currentPage is 2. When the old page-3 request fails, currentPage drops to 1, and the following load-more fetches page 2 a second time.

There are two separate causes. First, a reply should know which page it carries. Second, a reply that started before the list was reset belongs to a list that no longer exists. For the first, initData takes the page as a final parameter and passes it to getTaskIngInfo. The handlers test that page instead of currentPage. For the second, I add a loadGeneration counter. onResume and the refresh listener bump it, since those are the two places that start over from page 1. initData captures it in a final local, and every handler returns early when the captured value no longer matches the field.

I considered a simpler test: ignore a reply unless its page equals currentPage. That fails a common case. A page-1 request from onResume is still running when the user loads more, so currentPage is already 2. The page-1 reply would be thrown away and page 2 would be appended to an empty list. The generation approach keeps that page-1 reply, because it comes from the same reset. It clears the list and adds page 1, and page 2 is appended later when it arrives. Load-more does not bump the generation because it continues the same list.

Stale replies also skip finishRefresh and finishLoadMore in onCompleted and onFail. Any reset that made them stale has started its own request, and that request's handlers stop the spinners. If the stale reply stopped them first, the refresh indicator would vanish while the new page 1 is still loading. In onFail the step back now happens only when the failed page is greater than 1 and is still the page currentPage points at. That keeps the existing rule: a failed page 3 leaves currentPage at 2, and the next load-more asks for 3 again. It also stops an out-of-date failure from undoing a later step.

One case stays as it was. If a load-more reply for page 2 arrives before the page-1 reply of the same generation, page 1 still clears the list. That needs a load-more while the very first page is still loading, and it is not made worse here. Callers see nothing new: the fragment is still built with its no-argument constructor and bound the same way, and initData is private.

The comments have to follow the new rules. The class header currently says the handlers read currentPage again; it should say they use the requested page and drop replies from before a reset. The comments inside onSuccess and onFail need the same change, and the new field gets a short description.

A test should pin down the refresh-during-load-more case. Trigger load-more, then refresh, and deliver the page-3 reply after the refresh. The list should hold only page-1 rows, and currentPage should be 1. A second test should fail that stale page-3 request after one further load-more and check that currentPage stays 2. The ordinary path should not change: one load-more that succeeds appends page 2 after page 1.

@@ -3,8 +3,9 @@
  * tapped row. onCreateView binds the views, then init gives the adapter the shared list and hooks
  * up the click, refresh and load-more listeners. initData asks RetrofitHelper for the page named
  * by currentPage on an io thread and handles the reply on the main thread. onResume, refresh and
- * load-more each set or move currentPage just before calling initData. The reply handlers read
- * currentPage again to decide between replacing and appending.
+ * load-more each set or move currentPage just before calling initData with it. The reply handlers
+ * use the page they asked for to decide between replacing and appending, and drop any reply whose
+ * request was made before the last resume or refresh.
  */
 package com.velmetix.twapp.fragment;
 
@@ -57,6 +58,11 @@
    * lowered again when a later page fails.
    */
   private int currentPage = 1;
+  /**
+   * Bumped whenever the list starts over from page 1; replies to requests made under an older
+   * value belong to a list that no longer exists and are ignored.
+   */
+  private int loadGeneration = 0;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
           Bundle savedInstanceState) {
@@ -72,16 +78,22 @@
     // Every return to the screen reloads from the first page, and onSuccess then replaces the list
     // instead of appending to it.
     currentPage = 1;
-    initData();
+    loadGeneration++;
+    initData(currentPage);
   }
 
-  private void initData() {
-    new RetrofitHelper(getActivity()).getTaskIngInfo(10, currentPage)
+  private void initData(final int page) {
+    final int generation = loadGeneration;
+    new RetrofitHelper(getActivity()).getTaskIngInfo(10, page)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseObserver<List<PostInfo>>() {
           @Override public void onCompleted() {
             Log.i("http返回：完成", "完成");
+            // A stale request leaves the spinners to the newer request that replaced it.
+            if (generation != loadGeneration) {
+              return;
+            }
             // Both spinners are stopped because the same request serves refresh and load-more;
             // onSuccess itself leaves them running.
             refreshLayout.finishRefresh();
@@ -90,9 +102,12 @@
 
           @Override public void onSuccess(List<PostInfo> infoList) {
             Log.i("http返回：", infoList.toString());
-            // Page 1 replaces the contents and later pages append: after two load-mores
-            // currentPage is 3, so the reply follows the first two pages.
-            if (currentPage == 1) {
+            if (generation != loadGeneration) {
+              return;
+            }
+            // Page 1 replaces the contents and later pages append: the requested page decides,
+            // not currentPage, which may have moved while this request was in flight.
+            if (page == 1) {
               list.clear();
             }
             list.addAll(infoList);
@@ -101,9 +116,13 @@
 
           @Override public void onFail(String msg) {
             Log.i("http返回 onFail：", msg);
+            if (generation != loadGeneration) {
+              return;
+            }
             // Undoes the load-more step so the same page is asked for again: a failed page 3
-            // leaves currentPage at 2, and the next load-more requests 3. Page 1 stays at 1.
-            if (currentPage > 1) {
+            // leaves currentPage at 2, and the next load-more requests 3. Page 1 stays at 1, and
+            // a failure for a page currentPage has already moved past changes nothing.
+            if (page > 1 && page == currentPage) {
               currentPage--;
             }
             refreshLayout.finishRefresh();
@@ -128,10 +147,12 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshLayout) {
         currentPage = 1;
+        // Requests still in flight from before this refresh are ignored when they answer.
+        loadGeneration++;
         // Emptying the list here clears the screen at once, before the page-1 reply arrives.
         list.clear();
         missonAdapter.notifyDataSetChanged();
-        initData();
+        initData(currentPage);
       }
     });
 
@@ -139,7 +160,7 @@
       @Override public void onLoadMore(RefreshLayout refreshLayout) {
         // Moved forward before the request; onFail steps it back if this page does not arrive.
         currentPage++;
-        initData();
+        initData(currentPage);
       }
     });
   }
